The dictionary handler tests never import a word list, extend it and import it again, which is how people keep a personal list up to date. Cover that case, so a repeat import that duplicates or recounts words it stored earlier is caught.

The header describes DictionaryImportHandler as reading a text file from a Uri into the dictionary and reporting counts through Compose state. The closing test covers the failure side: it invokes the handler with a path that does not exist, expects an error, expects importing to be false, and expects getAll to return an empty list. Nothing there runs two successful imports against the same database, so a handler that failed to recognise rows written by its own earlier run would go unnoticed by those checks.

I want a case where the second file is the first one with a line added. Importing an identical file twice looks simpler, but its expected count is zero, which is also the natural starting value of the count state, so the assertion would pass even if the count were never written. With one repeated word and one new word, the right answer is one, and both a missed duplicate and an unset count show up. I give each run its own state, so the test does not also decide whether a reused count state is overwritten or added to; that is a separate question about the handler.

For the text "mingalaba,200,my" the first run should count 1. The second text repeats that line and adds a tab-separated brb line, and should again count 1, where a handler that inserts blindly would give 2. The stored words, sorted, should then be brb and mingalaba, each once. I compare a list and not a set, because a set would hide a duplicate row. Keeping a locale on the repeated word is deliberate, since a lookup that handled locales badly could miss it.

Each run also has to finish without an error, so a failed read cannot pass for a skipped word. The handler probably checks words against what is stored already, so I expect no production change, though that still has to be confirmed by running the test. The header describes the cases, so it should mention this one too.

@@ -4,7 +4,7 @@
  * dictionary and reports progress, errors and counts through Compose state. DictionaryFlowHandler
  * loads the word list into state. Both return a Job launched on an Unconfined scope, which the
  * tests join before they read the state. The second test covers a language mode with no database
- * and a file that cannot be read.
+ * and a file that cannot be read. The third test imports a file again after a word was added to it.
  */
 package app.settings.dictionary
 
@@ -97,4 +97,25 @@
         assertFalse(importing.value)
         assertEquals(emptyList<WordEntry>(), withContext(Dispatchers.IO) { db.getDao().getAll() })
     }
+
+    @Test
+    fun importingAGrownFileAgainAddsOnlyTheNewWord() = runBlocking {
+        val repository = DictionaryRepository(mapOf(LanguageMode.multilingual to db))
+        val file = File.createTempFile("words", ".txt")
+        // Each import gets fresh state, so the result is the count of that import alone.
+        suspend fun importText(text: String): Int {
+            file.writeText(text)
+            val error = mutableStateOf<String?>(null)
+            val imported = mutableStateOf(0)
+            val handler = DictionaryImportHandler(LanguageMode.multilingual, repository, ApplicationProvider.getApplicationContext(), scope, mutableStateOf(false), error, imported)
+            (handler.invoke(Uri.fromFile(file)) as Job).join()
+            assertNull(error.value)
+            return imported.value
+        }
+        assertEquals(1, importText("mingalaba,200,my\n"))
+        // mingalaba is stored by the first import, so only brb is new.
+        assertEquals(1, importText("mingalaba,200,my\nbrb\t120\t\tbe right back\n"))
+        // A list, not a set, so that a word stored twice would show.
+        assertEquals(listOf("brb", "mingalaba"), withContext(Dispatchers.IO) { db.getDao().getAll() }.map { it.word }.sorted())
+    }
 }
